Text labels ignore the color scheme that vehicle markers follow. A vehicle style takes its color from the night-mode flag and the monochrome choice, but a label style is built from its text and size alone, with no color set. A label beside a vehicle therefore cannot be made to match it, by day or by night. We want to be able to ask for a text label in the same color a vehicle would get for the same monochrome choice. Such labels should be reused and tracked like existing ones. Existing label and vehicle styles must come out exactly as they do today.

The factory knows whether it is in night mode, but only part of what it builds takes notice. In `vehicleStyle` the color depends on two things: the `monochrome` argument and the `nightMode` field. `labelStyle` takes a text and a text size and nothing else, and its own comment says that a miss builds a spec that sets only the text. No color goes into that spec, so the caller has no means of asking for one.

The cause is twofold. The color rule sits inline in the body of `vehicleStyle`, writing into a local `intValue`, so no other method can use it. And the label path has no parameter through which a color choice could arrive. Fixing only one of these is not enough: a color parameter without the shared rule would push each caller to repeat the choice between white, black and the two resources.

Take a factory with `nightMode` true. A monochrome vehicle gets `intValue` equal to -1, which is opaque white. A label for the text "A" at size 14 gets no color at all, so whatever the renderer picks by default applies, and nothing ties that to the white vehicle. With `nightMode` false the monochrome vehicle gets -16777216, opaque black, while the label request is word for word the same as before. The label cannot express the difference.

First I move the rule into a private method, `schemeColor`, which takes the monochrome choice and returns the color. It keeps the same branches: monochrome gives -1 at night and -16777216 by day, and otherwise the color comes from resource `c` at night and `d` by day. `vehicleStyle` then sets `intValue` from that one call and goes on to its unchanged builder chain. The two numbers get names that say which mode they belong to, since the rule now speaks for more than vehicles.

I considered making `labelStyle` itself apply the color. That is the shortest route, but it would alter every label that is already requested, and those callers have not asked for a new look. It would also force a silent decision about whether plain labels are monochrome. A separate method, `coloredLabelStyle`, leaves the plain label alone and makes the color an explicit request.

The new method takes the text, the size and the same `monochrome` boolean that `vehicleStyle` takes, not a raw color. The suppliers elsewhere in the package call `vehicleStyle` with `VehicleType.CAR` or `VehicleType.PHONE` and a plain true or false, so a caller who wants a matching label passes the same value and is done. Accepting any integer would be more flexible, but it would bring back the problem of each caller working out the night color for itself.

The spec for a colored label sets the color on the `ai.s.f()` builder and then gives it the text, with the size used for both `b` and `c`. Setting the color with `a(int)` is what `vehicleStyle` already does on that builder before it adds its shape. I expect the text to be drawn in that color, but how the renderer applies it to text is decided elsewhere, so it still has to be checked on a screen. The vehicle chain also calls `b(0)` after the color. I do not carry that over, because nothing here says that a label needs it.

Caching needs care. Existing labels are cached by text and size, and a colored label must not be confused with a plain one, nor a white one with a black or resource-colored one. The color therefore has to be part of the key. I use a small `ColoredStyleKey` holding text, size and color, with value equality, because `HashMap` lookups depend on `equals` and `hashCode`.

I also keep the colored styles in a map of their own instead of putting them into `styleCache`. That map is typed on `StyleKey`, whose abstract methods include only a text and a text size among what a key can report. If an existing key class compares itself with any other `StyleKey` through those two values, which would have to be checked, a plain lookup could match a colored entry and return the wrong style. With a separate map and a key that does not extend `StyleKey`, the mix-up cannot occur, whatever that equality does.

The key stores the resolved color and not the boolean. Within one factory `nightMode` is final, so the boolean would nearly suffice, but the non-monochrome color is read from the context's resources. Keying on the color means a cached label always has the color the scheme gives at the moment of the request. The price is one resource lookup per non-monochrome request, even on a hit, which I find acceptable. As a side effect, if the resource color happens to equal the monochrome one, both requests share a single style, which is right because the specs would be identical.

Tracking in `styles` matters as well. `labelStyle` adds each new style to that list on a miss, and the suppliers add what they get from `vehicleStyle` themselves. A colored label comes straight from the factory, so it has to follow the label convention: added once when it is created and not again on a hit. The comments describing what lands in the list name only `labelStyle` and the suppliers, so they have to mention the new method too.

With the new lines, in a factory with `nightMode` true, `coloredLabelStyle("A", 14, true)` computes -1, finds nothing under ("A", 14, -1), builds the style, adds it to `styles` and stores it. The same call again returns the same object and `styles` does not grow. In a factory with `nightMode` false the first call computes -16777216, so the label is black like the monochrome vehicle. `labelStyle("A", 14)` in either factory still goes through `styleCache` and its colorless spec.

A test should pin down the matching first: for both values of `nightMode` and both values of `monochrome`, the color in the label's spec equals the color in the vehicle's spec. Next comes reuse: two equal requests return one instance and add one entry to `styles`, while changing the text, the size or a choice that yields a different color gives a separate entry. A third case asks for a plain and a colored label with the same text and size, in both orders, and expects two distinct styles.

Vehicle colors deserve a check of their own, since their code moves. For a monochrome vehicle the test expects -1 at night and -16777216 by day, and for the other kind it expects the night resource `c` and the day resource `d`. The refactoring touches no other input of that method, so if those four values hold, the existing car and phone styles are built as before.

@@ -1,9 +1,10 @@
 /*
  * Creates and tracks label styles: it holds the Android context, the style factory that resolves
  * specs into ak styles, and the night-mode flag. labelStyle builds text styles and caches them by
- * text and size, and vehicleStyle builds vehicle styles. Seven supplier fields wrap the style
- * suppliers, which call back into this object. Every style made through labelStyle or a supplier
- * is appended to the shared styles list.
+ * text and size, and vehicleStyle builds vehicle styles. coloredLabelStyle builds text styles in
+ * the color a vehicle would get, and caches them by text, size and color. Seven supplier fields
+ * wrap the style suppliers, which call back into this object. Every style made through
+ * labelStyle, coloredLabelStyle or a supplier is appended to the shared styles list.
  */
 package com.google.android.libraries.navigation.internal.labelstyle;
 
@@ -25,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public final class LabelStyleFactory {
 
@@ -47,6 +49,12 @@
     }
   }
 
+  /**
+   * Opaque white and opaque black, the two colors of the monochrome scheme.
+   */
+  private static final int MONOCHROME_NIGHT_COLOR = -1;
+  private static final int MONOCHROME_DAY_COLOR = -16777216;
+
   public final Context context;
 
   public final be styleFactory;
@@ -54,7 +62,8 @@
   public final boolean nightMode;
 
   /**
-   * Grows with each style that labelStyle or a supplier creates; no code here removes entries.
+   * Grows with each style that labelStyle, coloredLabelStyle or a supplier creates; no code here
+   * removes entries.
    */
   public final List<ak> styles = new ArrayList<>();
 
@@ -64,6 +73,19 @@
     this.nightMode = nightMode;
   }
 
+  /**
+   * The color rule shared by vehicles and colored labels. Monochrome picks one of two fixed
+   * colors by nightMode; otherwise the color comes from one of two resources.
+   */
+  private int schemeColor(boolean monochrome) {
+    if (monochrome) {
+      return nightMode ? MONOCHROME_NIGHT_COLOR : MONOCHROME_DAY_COLOR;
+    }
+    return context.getResources().getColor(nightMode
+        ? com.google.android.libraries.navigation.internal.o.a.c
+        : com.google.android.libraries.navigation.internal.o.a.d);
+  }
+
   static abstract class StyleKey {
     abstract String getText();
 
@@ -71,9 +93,44 @@
   }
 
   /**
+   * Deliberately not a StyleKey, so that a colored label can never answer a plain label lookup.
+   */
+  private static final class ColoredStyleKey {
+    private final String text;
+    private final int textSize;
+    private final int color;
+
+    ColoredStyleKey(String text, int textSize, int color) {
+      this.text = text;
+      this.textSize = textSize;
+      this.color = color;
+    }
+
+    @Override
+    public boolean equals(Object other) {
+      if (!(other instanceof ColoredStyleKey)) {
+        return false;
+      }
+      ColoredStyleKey that = (ColoredStyleKey) other;
+      return textSize == that.textSize && color == that.color && Objects.equals(text, that.text);
+    }
+
+    @Override
+    public int hashCode() {
+      return Objects.hash(text, textSize, color);
+    }
+  }
+
+  /**
    * Lookups go through HashMap, so a hit depends on the key type's equals and hashCode.
    */
   public final Map<StyleKey, ak> styleCache = new HashMap<>();
+
+  /**
+   * Holds the styles made by coloredLabelStyle, keyed by the resolved color as well as the text
+   * and size.
+   */
+  private final Map<ColoredStyleKey, ak> coloredStyleCache = new HashMap<>();
 
   /*package*/ final ak labelStyle(String text, int textSize) {
     ak ResolveStyle;
@@ -81,8 +138,8 @@
     if (this.styleCache.containsKey(key)) {
       ResolveStyle = this.styleCache.get(key);
     } else {
-      // A miss builds a spec that sets only the text and uses textSize for both the b and c size
-      // fields, then stores the result so the next equal key reuses it.
+      // A miss builds a spec that sets only the text, without a color, and uses textSize for both
+      // the b and c size fields, then stores the result so the next equal key reuses it.
       ResolveStyle = this.styleFactory.a(
           (ax) (bc) ax.f.f().a(x.h.f().a(0)
               .a(
@@ -96,6 +153,27 @@
   }
 
   /**
+   * Builds a text style in the color that vehicleStyle uses for the same monochrome value, so a
+   * label can match the vehicle it belongs to.
+   */
+  /*package*/ final ak coloredLabelStyle(String text, int textSize, boolean monochrome) {
+    int color = schemeColor(monochrome);
+    ColoredStyleKey key = new ColoredStyleKey(text, textSize, color);
+    if (this.coloredStyleCache.containsKey(key)) {
+      return this.coloredStyleCache.get(key);
+    }
+    ak style = this.styleFactory.a(
+        (ax) (bc) ax.f.f().a(x.h.f().a(0)
+            .a(
+                ai.s.f().a(color).a(
+                    u.i.f().a(text).b(textSize).c(textSize))))
+            .o());
+    this.styles.add(style);
+    this.coloredStyleCache.put(key, style);
+    return style;
+  }
+
+  /**
    * These initializers run before the constructor body assigns context, styleFactory and
    * nightMode; the suppliers read those fields only when their a() runs.
    */
@@ -108,18 +186,7 @@
   public final bo<ak> emptyStyle = br.a(new EmptyStyleSupplier(this));
 
   /*package*/ final ak vehicleStyle(VehicleType vehicleType, boolean monochrome) {
-    int intValue;
-    // Monochrome picks one of two fixed color constants by nightMode; otherwise the color comes
-    // from one of two resources.
-    if(monochrome) {
-      intValue = nightMode ? -1 : -16777216;
-    }
-    else {
-      boolean night = nightMode;
-      intValue = context.getResources().getColor(night
-          ? com.google.android.libraries.navigation.internal.o.a.c
-          : com.google.android.libraries.navigation.internal.o.a.d);
-    }
+    int intValue = schemeColor(monochrome);
     return styleFactory.a((ax) (bc) ax.f.f().a(x.h.f().a(0)
         .a(
             ai.s.f().a(intValue).b(0)
